Photos go to certificate recognition at whatever resolution the bitmap has. The only reduction is JPEG compression at quality 90, so a shot from a high-resolution camera becomes a large base64 text inside the JSON request, which is slow to send on a weak mobile connection.

Let the owner of a recognizer set an upper limit, in pixels, for the longest side of the photo that is sent. Larger photos should be shrunk in proportion and stay legible; smaller ones are never enlarged. Without a limit, photos go out at full size as today. The caller's bitmap must stay usable.

Today recognize hands the bitmap straight to compress with JPEG and quality 90, and nothing looks at its width or height first. The header comment says the result is base64-encoded and posted as JSON, so every JPEG byte costs about a third more once it is text. A photo's pixel count therefore feeds directly into the size of the request, and a caller has no means to bound it short of scaling the bitmap itself before the call.

The need is a limit on resolution, and I want it on the recognizer rather than in each caller, because this class already decides how a photo is turned into upload bytes. Lowering the quality value would also shrink the request, but it does so by adding compression artefacts around letter edges, which is probably the worst place to lose detail for text recognition. Reducing surplus pixels while keeping quality at 90 is the gentler trade, and it has a predictable outcome: the owner names a pixel count and no side exceeds it.

The limit has to be optional. OcrScanner creates the recognizer with the no-argument constructor and calls recognize with five arguments, passing itself as the callback. Both must keep compiling and keep sending what they send now. A setter on the instance, with a field that starts at 0 and means no limit, does that without touching the recognize signature. I do not want to pick a default limit, since I cannot tell from this code what resolution the recognition service needs for small print; that still has to be checked before anyone sets a tight value. Zero and negative values both mean full size, so the setting can be switched off again.

The scaling itself computes the target from the longest side, so portrait and landscape photos are treated alike. Take a bitmap of 4000 by 3000. Under the present lines it is compressed at 4000 by 3000, always. With a limit of 1600 the target is 1600 wide and 3000 times 1600 divided by 4000, which is 1200, high. The pixel count falls from 12,000,000 to 1,920,000 before JPEG sees it. With no limit set, the same bitmap takes the early return and is compressed at 4000 by 3000 just as before. A 1200 by 900 bitmap under the same limit of 1600 also takes the early return, because its longest side is already within bounds and enlarging it would only add bytes.

One call to createScaledBitmap with filtering would be the shortest way, but bilinear filtering only looks at a few neighbouring pixels. When the reduction is more than a factor of two it skips source pixels, and thin strokes can break up. On a certificate those strokes are the content. So I reduce in steps, each at most a halving and never below the target: the example goes from 4000 by 3000 to 2000 by 1500 and then to 1600 by 1200. The loop ends when neither side is above the target, and it always makes progress, because a side above its target becomes either half its size or the target itself.

Very narrow images need a little care. A strip of 5000 by 1 with a limit of 1600 gives a height of 0.32, which rounds to 0, and createScaledBitmap rejects a zero dimension. Holding both target sides at a minimum of 1 gives 1600 by 1 instead.

Ownership of the bitmaps matters as much as the arithmetic. The caller passes its bitmap in and may well still be showing it, so it must never be recycled here. The intermediate copies belong to the helper, and each can be released as soon as the next one exists. The final copy is released after compress has written it to the stream, but only when it is not the caller's own object, which is exactly the case where the helper returned its argument. A null bitmap still skips the whole block, so that request goes out with no image bytes as now.

The field is read once per call, so a limit set later affects only later calls. I do not add synchronisation; the setter is meant to be called when the recognizer is set up, and its comment says it applies to the following calls. The header comment and the class comment both describe how the photo is sent, so both should mention the optional shrinking.

A test should pin down the sizes by decoding the image that is sent: 4000 by 3000 without a limit stays as it is, with 1600 it becomes 1600 by 1200, and a rotated 3000 by 4000 becomes 1200 by 1600. It should also check that 1200 by 900 is left alone under that limit, that the 5000 by 1 strip does not throw, and that the bitmap passed in is not recycled afterwards in any of these cases.

@@ -1,5 +1,6 @@
 /*
- * Compresses a bitmap to JPEG at quality 90, base64-encodes it without line breaks, and posts it
+ * Shrinks a bitmap whose longest side exceeds the limit, if one is set, compresses it to JPEG at
+ * quality 90, base64-encodes it without line breaks, and posts it
  * as JSON, together with the caller's params and the card type, to the certificate recognition
  * endpoint on the shared OkHttp client. The reply is not passed through as is. The callback gets a
  * response whose body holds only the envelope's data as JSON text, or an empty body when the code
@@ -30,14 +31,32 @@
 /**
  * Sends a photo (JPEG, base64) with the card type and options to the server's certificate
  * recognition; the recognition (or an empty text when nothing was recognised) reaches the OkHttp
- * callback.
+ * callback. The photo goes out at its full size unless {@link #setMaxImageSide} sets a limit.
  */
 public class OcrRecognizer {
+    /** Longest side, in pixels, of the photo that is sent; 0 or less means no limit. */
+    private int maxImageSide;
+
+    /**
+     * Limits the longest side of the photos sent by the following calls. Larger photos are shrunk
+     * in proportion, smaller ones are sent as they are.
+     *
+     * @param maxImageSide the limit in pixels; 0 or less sends every photo at its full size
+     */
+    public void setMaxImageSide(int maxImageSide) {
+        this.maxImageSide = maxImageSide;
+    }
+
     public void recognize(Context context, String cardType, Bitmap bitmap, JSONObject params, Callback callback) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // A null bitmap still sends the request, just with no image bytes.
         if (bitmap != null) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            Bitmap image = shrinkToFit(bitmap, maxImageSide);
+            image.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // Only our own copy is released; the caller's bitmap stays usable.
+            if (image != bitmap) {
+                image.recycle();
+            }
         }
         JSONObject body = new JSONObject();
         if (params != null) {
@@ -78,4 +97,28 @@
             }
         });
     }
+
+    /** Returns source itself when it already fits or there is no limit, otherwise a smaller copy. */
+    private static Bitmap shrinkToFit(Bitmap source, int maxSide) {
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        if (maxSide <= 0 || longest <= maxSide) {
+            return source;
+        }
+        // A very narrow photo must not round down to a side of 0.
+        int width = Math.max(1, Math.round(source.getWidth() * (float) maxSide / longest));
+        int height = Math.max(1, Math.round(source.getHeight() * (float) maxSide / longest));
+        Bitmap current = source;
+        // At most halved per step: filtering skips pixels on larger reductions, which breaks up
+        // thin letter strokes.
+        do {
+            Bitmap next = Bitmap.createScaledBitmap(current,
+                    Math.max(width, current.getWidth() / 2),
+                    Math.max(height, current.getHeight() / 2), true);
+            if (current != source) {
+                current.recycle();
+            }
+            current = next;
+        } while (current.getWidth() > width || current.getHeight() > height);
+        return current;
+    }
 }
